An ad request has no time limit of its own. Once it is sent, the listener hears nothing until the network layer delivers a reply or an error, so a screen waiting for an ad waits just as long.

Let callers set a limit in milliseconds on the builder with withTimeout. If no reply arrives in that time, the request should fail through the usual listener and pull-failure report, with code 4008 and the message "Ad request timed out", and any later reply should be ignored. Zero, negative or unset means no limit, as today.

Right now doRequest does one thing: it hands the parameters to RequestClient and leaves the outcome to callback. Nothing in that method bounds the wait. Once the request is sent, the listener is told something only when onSuccess or onError runs, and when that happens is decided entirely by the network layer. The builder carries a context, an ad type, a unit id, extras and a listener, so a caller has no means of saying how long an ad is still worth having.

That matters because an ad is usually wanted for a moment in the interface. A caller can run a timer of its own, but the request would not know about it. A reply that comes in after the caller has moved on would still go through onSuccess as an ordinary one, and the pull report would then probably count a success for an ad nobody is waiting for. The limit belongs where the outcome is decided, which is this class.

I take the limit as an optional builder value, withTimeout, copied in the AdRequest constructor like the other values. The default of the long field is 0, and I read zero or less as no limit. The existing constructor signatures stay as they are, and a caller who never mentions the option gets a request with no timer at all.

The timer is a Handler on the main looper with one delayed Runnable. I create the Handler only when the limit is positive, so an unlimited request never touches the main looper. A sleeping thread per request would be heavier, and java.util.Timer would call the listener on a thread of its own, which is a poor fit for code that probably updates views. With the main looper, the time-limit failure always reaches the listener on the main thread.

I could instead set a timeout on the network client, but the only calls I have to go by here are create, params and execute, and I do not want to assume more of its interface. A client timeout often covers connecting or reading separately as well, which is not the same as a bound on the whole wait. For the same reason I do not stop the network call when the limit passes. It runs on, and its outcome is dropped.

The core of the change is making sure that only one side wins. Two booleans, replied and timedOut, are guarded by the request's own lock. When the timer runs, it returns if replied is already set, and otherwise sets timedOut and fails. When a reply comes in, it is dropped if timedOut is set, and otherwise sets replied and removes the pending timer. Replies probably arrive on the main thread too, but I would rather not rest correctness on that, hence the lock.

I considered a single settled flag that the first outcome of any kind sets. It is shorter, but it would also swallow a second callback on a request without a limit, should the network layer ever deliver one, for instance a cached reply followed by a fresh one. Today both would be processed. With the two flags, timedOut can become true only through the timer, so a request without a limit never has a reply dropped.

The timer starts before execute is called. If the client answers immediately, say with an error raised on the spot, the reply finds the timer already queued and can remove it. Starting it afterwards would leave a timer pending behind a finished request. The replied flag would not keep it from failing a request that already had its outcome, since startTimeout clears that flag, and the queued task would hold on to the request and its context for the full limit for no reason.

Take a limit of 3000 and a good reply that lands after 5000 milliseconds. Under the present lines there is no limit to give; onSuccess runs at about 5000 and goes straight to handleResult. Under the new lines the timer runs at about 3000, sets timedOut and calls fail with 4008 and "Ad request timed out". At 5000 onSuccess asks replyIsLate, gets true and returns before handleResult, so the late ad is neither examined nor delivered.

Now take the same limit and a reply after 800 milliseconds. replyIsLate finds timedOut false, sets replied, removes the queued task and returns false, and onSuccess carries on into handleResult just as it does now. With no withTimeout call, timeoutMillis is 0 and the Handler is null, so startTimeout returns at once and a reply after 5000 milliseconds is handled exactly as at present.

The error path needs the same check. In onError I leave super.onError first, because the base class may do work of its own that should happen for every error, and ask replyIsLate directly after it. A late error therefore skips the error log, the elapsed update and the failure report that follow. Without this, a request that had timed out and then also failed on the network would be counted as two pull failures.

For the failure itself I go through fail, the shared path, so that the listener and the report are treated as for other failures; the header comment promises exactly that of every failure path. That comment also says startTime is reset for the network leg, so elapsed should come out close to the limit. The code 4008 has its own value so that callers can tell a timeout apart. Whether 4008 already means something elsewhere in the program still has to be checked.

A request could be sent a second time. If it had timed out the first time, a stale timedOut would make it throw away the new reply, so startTimeout clears both flags and removes any queued task before posting a new one. One gap remains: a very late reply to the first send would be taken as an answer to the second, since both share one callback. I accept that; telling them apart would need a separate callback per send, which goes beyond this option.

Three comments need to follow the behaviour: the header's list of failure paths, the remark in doRequest that the outcome arrives in callback, and the builder's note on which options must be set before build. Tests should pin down that a silent network yields exactly one failure with 4008, that a late success and a late error each add no further listener call or report, that a reply in time stops the timer, and that limits of 0 and -1 schedule nothing.

@@ -2,13 +2,16 @@
  * Loads one ad for a unit. build() creates the request and calls load(), which validates the unit
  * id, builds parameters, reports a pull start and posts to the ads endpoint. The shared callback
  * checks the reply with handleResult, keeps the first ad, reports success and notifies the
- * listener. Each failure path (empty id, bad status, parse error, HTTP error) calls onAdFailed and
- * reports a pull failure with elapsed milliseconds. startRequest resets startTime, so the timings
- * for network outcomes cover only the network leg.
+ * listener. Each failure path (empty id, bad status, parse error, HTTP error, time limit) calls
+ * onAdFailed and reports a pull failure with elapsed milliseconds. startRequest resets startTime,
+ * so the timings for network outcomes cover only the network leg. With a time limit set, a reply
+ * that comes after the limit is ignored.
  */
 package app.ads3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.adutil.AdEventReporter;
@@ -41,6 +44,25 @@
     public String elapsed;
     public Map<String, String> requestParams;
     public AdContent adContent;
+
+    /**
+     * Longest wait for a reply, in milliseconds from the moment the request is sent. Zero or less
+     * means no limit.
+     */
+    public final long timeoutMillis;
+
+    // Null when there is no time limit, so such a request never touches the main looper.
+    private final Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
+    // Both are guarded by this. Whichever is set first, reply or time limit, decides the outcome.
+    private boolean replied;
+    private boolean timedOut;
 
     public AdRequest(AdRequestBuilder builder) {
         unitId = builder.unitId;
@@ -48,6 +70,8 @@
         adType = builder.adType;
         extraParams = builder.extras;
         listener = builder.listener;
+        timeoutMillis = builder.timeoutMillis;
+        timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /**
@@ -111,8 +135,55 @@
     }
 
     public final void doRequest(AdParams adParams) {
-        // Runs asynchronously; the outcome arrives in callback.
+        // Started before the request goes out, so that even an immediate reply can stop the timer.
+        startTimeout();
+
+        // Runs asynchronously; the outcome arrives in callback, unless the time limit passes first.
         RequestClient.create(TrackingParams.adsUrl).params(adParams.params).execute(callback);
+    }
+
+    /**
+     * Does nothing without a time limit. Sending the request again starts the wait afresh.
+     */
+    private void startTimeout() {
+        if (timeoutHandler == null) return;
+
+        synchronized (this) {
+            replied = false;
+            timedOut = false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Runs on the main thread when the time limit passes. The network call is not stopped; its
+     * outcome is dropped by replyIsLate.
+     */
+    private void onTimeout() {
+        synchronized (this) {
+            if (replied) return;
+            timedOut = true;
+        }
+        fail(4008, "Ad request timed out");
+    }
+
+    /**
+     * Returns true when the time limit has already failed the request, so true means ignore the
+     * reply. Otherwise the reply counts and the timer is stopped.
+     */
+    private boolean replyIsLate() {
+        synchronized (this) {
+            if (timedOut) {
+                AppLog.debug("req :adUnitId = " + unitId + ", late reply ignored");
+                return true;
+            }
+            replied = true;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return false;
     }
 
     /**
@@ -122,6 +193,8 @@
     public BaseAdCmd<Result<AdResponse>> callback = new BaseAdCmd<Result<AdResponse>>() {
         @Override
         public void onSuccess(Result<AdResponse> myResult) {
+            if (replyIsLate()) return;
+
             // On true, handleResult has already notified the listener and reported the failure.
             if (handleResult(myResult)) return;
 
@@ -137,6 +210,7 @@
         @Override
         public void onError(HttpResponse<Result<AdResponse>> response) {
             super.onError(response);
+            if (replyIsLate()) return;
 
             AppLog.error(response.message());
             elapsed = String.valueOf(System.currentTimeMillis() - startTime);
@@ -188,8 +262,8 @@
     }
 
     /**
-     * Values are copied in the AdRequest constructor, so withListener and withExtras only take
-     * effect when called before build.
+     * Values are copied in the AdRequest constructor, so withListener, withExtras and withTimeout
+     * only take effect when called before build.
      */
     public static class AdRequestBuilder {
         public final Context context;
@@ -197,6 +271,7 @@
         public final String unitId;
         public Map<String, String> extras;
         public DownloadApi listener;
+        public long timeoutMillis;
 
         public AdRequestBuilder(Context context, String unitId, String adType) {
             this.context = context;
@@ -219,6 +294,15 @@
             return this;
         }
 
+        /**
+         * Fails the request with code 4008 when no reply arrives within this many milliseconds.
+         * Zero or less, the default, sets no limit.
+         */
+        public AdRequestBuilder withTimeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
         public AdRequestBuilder withExtras(Map<String, String> extras) {
             this.extras = extras;
             return this;
